Document picking only covers one document at a time. A screen that needs several attachments has to send the user through the picker again for each one. Once the picker closes, every screen also has to dig through the returned data by itself and work out a readable file name. I want a screen to be able to ask for several documents in one go, and to get back everything the user chose, without repeats, together with a name fit for display. Cancelling should simply give nothing. Picking a single document must keep working exactly as it does now.

The present entry point, pick, takes a host, a primary type, optional extra types and a request code, and answers with a boolean. That boolean only says whether some picker was launched. Nothing in its parameters lets a caller say that more than one document is welcome, and the intent it prepares carries EXTRA_LOCAL_ONLY and perhaps the extra types, but nothing about multiple selection. A picker that receives that intent has every reason to let the user choose one item and close.

The second half of the gap is the answer. A request code implies that the caller waits for an activity result, and the result is an Intent whose shape depends on the picker. A single document normally sits in getData, while several sit in a ClipData. If I only switch on multiple selection, every screen has to learn that difference, and a screen that reads getData alone silently loses most of what the user chose. So asking for several documents and reading the answer belong together in the same piece of work.

For the launch I keep pick with its exact signature and turn its body into a shared private routine, startPicker, which takes one more argument, multiple. pick passes false and a new public pickMultiple passes true. I prefer this to adding a boolean to pick itself, since that breaks every existing call, and to copying the loop into a second method, since the fallback from one action to the next is the part that should not drift apart. A named method also reads better at the call site than a bare true among six arguments.

The order of actions needs care. The array starts with ACTION_PICK, followed by ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT. The platform describes EXTRA_ALLOW_MULTIPLE for the last two, and makes no such promise for ACTION_PICK. If a multiple request tries ACTION_PICK first and some gallery accepts it, the launch counts as a success and the user is probably stuck with one choice. The loop already skips ACTION_PICK when there is more than one extra type, for what looks like the same kind of reason, so I widen that condition instead of building a second array.

With concrete values: take extraMimeTypes as null. Under the present condition the null check makes the whole test false, so ACTION_PICK is the first action tried. Under the new condition, pick passes multiple as false and the test is still false, so ACTION_PICK still comes first. pickMultiple passes true, the test is true for ACTION_PICK, and the first intent built is ACTION_OPEN_DOCUMENT. With two extra types, ACTION_PICK is skipped in both methods, as it is today. With exactly one extra type, pick still tries it, because one is not greater than one.

The parentheses in that condition matter. multiple and the extra-type test are alternatives, and both have to be combined with the comparison against ACTION_PICK. If they are grouped wrongly, a request with two extra types skips every action and the method falls through to return false. I break the condition over two lines so that the grouping is easy to see.

The extra itself is only written when multiple is true. I could write it always and pass the boolean as its value, but then the intent for an ordinary pick gains a key it does not have now, and I want that intent to stay as it is. It is also only a request. A picker may ignore it and return one document, so callers cannot assume that the answer holds more than one item, and the reading side must cope with either shape.

For reading, getPickedUris takes the Intent handed to onActivityResult and returns a list of Uri. A cancelled picker usually delivers a null Intent, so null gives an empty list, and a caller can loop over the result without a check of its own. The same method serves pick and pickMultiple, because a screen should not need to know which shape a given picker favours.

Some pickers may fill both places, typically repeating the first chosen item in getData. Suppose the ClipData holds A and B and getData is A. Reading both places naively gives A, B, A, and an upload built on that sends A twice. With the new lines the clip items go in first, giving A and B, and then A from getData is already there and is dropped, so the result is A and B. If there is no ClipData and getData is C, the result is just C.

I read the ClipData before getData so that the order follows the picker's own list. If getData holds something that is missing from the clip, it lands at the end and is not lost. A clip item can also carry text with no Uri, and then getUri returns null, which the small helper addPickedUri ignores. The duplicate check is a plain contains on the list. That is quadratic, but the list is as long as one person's selection, so a separate set is not worth adding.

The name is the other thing a screen needs straight away. For a content Uri the last path segment is often an internal identifier such as image:31, which means nothing to a user. Providers of openable documents offer OpenableColumns.DISPLAY_NAME, so getPickedName queries that column and nothing else. If the provider returns no cursor, no row, no such column or an empty name, it falls back to the last path segment. A file Uri skips the query entirely, because its last segment already is the file name.

A provider belongs to another app, and a query against it can throw for reasons that this code does not control. I catch Exception there and print the stack trace, which matches the way the picker loop treats a failed launch, and the fallback then still gives something to show. The cursor is closed in a finally block so that an exception between opening and reading does not leak it. The query can be slow when the provider is, so the comment on the method says to call it off the main thread for long lists. The method can still return null when the Uri has no path segment at all, and its documentation says so.

The other changes are small. ClipData, ContentResolver, Cursor and OpenableColumns need imports, and the comment at the head of the file should say that the pickers handle one document or several and that their answer can be read back. The comment beside the skip condition has to name the new reason too, otherwise it is wrong. I know that another utility class in the program relies on compareVersion, and this work has no bearing on that method. Existing calls to pick compile unchanged, since its parameters and return type are the same.

A test should pin down the intents first: pick with null extra types starts ACTION_PICK with no EXTRA_ALLOW_MULTIPLE key, while pickMultiple starts ACTION_OPEN_DOCUMENT with that key set to true, and moves on to ACTION_GET_CONTENT when the first launch throws. For the answer, the cases are a null Intent, getData alone, a clip of two with getData repeating the first, and a clip item without a Uri. For the name, a provider that returns a display name, one that returns no cursor, one that throws, and a file Uri cover the branches.

@@ -1,6 +1,7 @@
 /*
- * Static helpers hand off to system activities: browser, dialer, mail and document pickers. Other
- * helpers compare version strings, check image paths and pull HTML attribute values. Each intent
+ * Static helpers hand off to system activities: browser, dialer, mail and document pickers, for one
+ * document or several. getPickedUris and getPickedName read a picker's answer back. Other helpers
+ * compare version strings, check image paths and pull HTML attribute values. Each intent
  * launcher either checks that the intent resolves or catches the failure, so a missing handler is
  * logged or ignored rather than crashing the app. match and convertCollectionToArray are instance
  * methods. getSystemMemory and startAppSettings are private instance methods with no caller in
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -139,6 +144,26 @@
      * @param extraMimeTypes null表示不需要额外的type
      */
     public static boolean pick(Activity activity, Fragment fragment, String primaryType, String[] extraMimeTypes, int requestCode) {
+        return startPicker(activity, fragment, primaryType, extraMimeTypes, false, requestCode);
+    }
+
+    /**
+     * document多选，依次尝试OPEN_DOCUMENT、GET_CONTENT，成功启动任意一个即返回true
+     * 选取器可能不支持多选而只返回一个document，结果统一用getPickedUris解析
+     *
+     * @param extraMimeTypes null表示不需要额外的type
+     */
+    public static boolean pickMultiple(Activity activity, Fragment fragment, String primaryType, String[] extraMimeTypes, int requestCode) {
+        return startPicker(activity, fragment, primaryType, extraMimeTypes, true, requestCode);
+    }
+
+    /**
+     * 单选和多选共用的启动流程
+     *
+     * @param multiple true表示允许用户一次选取多个document
+     */
+    private static boolean startPicker(Activity activity, Fragment fragment, String primaryType, String[] extraMimeTypes,
+                                       boolean multiple, int requestCode) {
         // At least one host is needed; when both are given, the fragment is used to start the
         // activity.
         if (activity == null && fragment == null) {
@@ -146,14 +171,21 @@
         }
         String[] actions = {Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT};
         for (String action : actions) {
-            // 有多个额外类型时跳过PICK
-            if (action.equalsIgnoreCase(Intent.ACTION_PICK) && extraMimeTypes != null && extraMimeTypes.length > 1) {
+            // 多选或有多个额外类型时跳过PICK
+            // EXTRA_ALLOW_MULTIPLE is only specified for OPEN_DOCUMENT and GET_CONTENT, so a
+            // PICK handler could accept the intent and still offer a single choice.
+            if (action.equalsIgnoreCase(Intent.ACTION_PICK)
+                    && (multiple || (extraMimeTypes != null && extraMimeTypes.length > 1))) {
                 continue;
             }
             Intent intent = new Intent();
             intent.setAction(action);
             intent.setType(primaryType);
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            if (multiple) {
+                // This is a request only; a picker may ignore it and return one document.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (extraMimeTypes != null && extraMimeTypes.length > 0) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes);
             }
@@ -188,6 +220,74 @@
     }
 
     /**
+     * 解析选取结果，单选和多选通用，在onActivityResult中调用
+     *
+     * @param data onActivityResult收到的Intent，取消选取时可以为null
+     * @return 选中的所有Uri，已去重；没有选中时返回空列表，不会返回null
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Several documents come back in the ClipData. It is read first so that the list keeps
+        // the order given by the picker.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        // A single document normally comes back here. Some pickers fill both places, and then the
+        // repeated Uri is dropped.
+        addPickedUri(uris, data.getData());
+        return uris;
+    }
+
+    /**
+     * 添加一个选中的Uri，忽略空值和重复项
+     */
+    private static void addPickedUri(List<Uri> uris, Uri uri) {
+        // A clip item that carries only text has no Uri.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * 获取选中document的显示名称，会查询ContentProvider，数量较多时请在子线程调用
+     *
+     * @return 查询不到名称时返回Uri的最后一段路径，Uri没有路径时返回null
+     */
+    public static String getPickedName(Context context, Uri uri) {
+        String name = null;
+        // Only a content Uri has a provider to ask; the last segment of a file Uri already is the
+        // file name.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                // The provider belongs to another app and may throw anything; the fallback below
+                // still gives a name.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
+
+    /**
      * 属性匹配
      */
     public List<String> match(String str, String nodeName, String attrName) {
